Asset lookups on the OMID session adapter can disagree with the session they read from. The session lock covers only fetching the text and image maps; searching, counting and listing keys happen after it is released. If an asset is added or removed at that moment, the list of asset names can fail with an index error or contain a null name, and a single text or image lookup can read a map in the middle of an update. Lookups should always reflect one consistent state of the session. Key order, duplicates and results on an unchanging session must stay the same.

The three asset lookups share one pattern. Each enters the session's monitor, copies a map reference into a local variable, leaves the monitor, and only then works with the map. The comment in resolveSignal says so outright: the reference is read under the lock and the lookup runs outside it. That protects the field read and nothing more. The reference still points at the same map object the session holds, so any in-place change made by another thread is visible to the lookup while it is running.

Whether this bites depends on how the session updates its maps. Probably it puts and removes entries in place while holding its own monitor, since that is the monitor these readers already take; this still has to be checked in ResultHolder2. If it only ever swapped in whole new maps, the single lookups would be safe as they stand, but getAdapters would not be entirely so. It fetches the image map in one synchronized block and the text map in another, so a writer can get in between and the list can combine images from one state with texts from a later one.

getAdapters is the most exposed method because it relies on the sizes twice. It allocates the array from textMap.size() plus imageMap.size(), then loops with size() evaluated again on every pass. Take images {a} and texts {b, c}. The array has length 3 and, undisturbed, the result is [a, b, c]. If an image d is added after the allocation but before the first loop finishes, the loops try to write four names, and the last write goes to index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. If c is removed instead before the second loop reaches it, the last slot is never filled and the caller receives [a, b, null].

With the whole of getAdapters inside one synchronized block, the same inputs have only two outcomes. Either the reader gets the monitor first and returns [a, b, c], or the writer does and the reader returns the complete later state, for instance [a, d, b, c] if d sits after a in the image map. The allocation and both loops see the same sizes, so neither the overflow nor the null slot can arise from a writer that uses the same monitor.

For resolveSignal and getAdUnit I move the get call into the block that is already there and return from inside it. A text lookup for b still yields the value stored under b, and a missing key still yields whatever get gives for it today. The difference is that the search can no longer overlap with an update that shifts or replaces entries. The local map variables then have no purpose, so they go.

I considered copying the maps under the lock and reading the copies outside. That would keep the locked section to a copy, but it costs an allocation on every lookup to find one entry, and getAdapters already builds its own array, which is the snapshot it needs. Looping defensively against the array length would stop the exception but could still drop names or leave nulls, so it hides the symptom only. Holding the monitor a little longer is cheap: the work inside is a map search or a short loop over keys, and no bridge, controller or listener is called while it is held.

Visible behaviour on a quiet session does not move. Image keys still come first, then text keys, duplicates are still kept, and the list is still the fixed-size one from Arrays.asList. VideoViewListener reads the adapter's sessionManager field, which this work does not touch. The class comment and the one in resolveSignal both describe the old locking, so they have to be reworded.

A test should pin the plain case first: images {a} and texts {b, c} give [a, b, c], and a name present in both maps appears twice. For the locking, a test can hold the session's monitor in one thread, call each of the three lookups from another, change the maps before releasing, and assert that the result matches the changed state. A stress loop that adds and removes an image under the monitor while getAdapters runs should never see an exception or a null name.

@@ -1,8 +1,8 @@
 /*
  * Adapts a native template ad session to the stub interface by combining a ResultHolder2 that
  * holds assets and bridges, an AdController that drives the OMID session, and an
- * ObstructionChecker for views. Asset lookups read the session's text and image maps, taking only
- * the map reference under the session lock. Lifecycle calls go to the controller when it is
+ * ObstructionChecker for views. Asset lookups read the session's text and image maps and finish
+ * while the session lock is still held. Lifecycle calls go to the controller when it is
  * non-null; resume() ends the session and clears both controller and checker, after which the
  * null-guarded methods do nothing and both view checks return false.
  */
@@ -71,13 +71,11 @@
     @Override
     public final String resolveSignal(final String s) {
         final ResultHolder2 session = this.session;
-        IndexedMap textMap;
-        synchronized (session) {
-            // Only the map reference is read under the session lock; the lookup itself runs
-            // outside it.
-            textMap = session.textMap;
-        }
-        return (String)textMap.get(s);
+        synchronized (session) {
+            // The lookup itself runs under the session lock, so it cannot overlap with an update
+            // of the map made under the same lock.
+            return (String)session.textMap.get(s);
+        }
     }
     
     @Override
@@ -153,26 +151,21 @@
     @Override
     public final List getAdapters() {
         final ResultHolder2 session = this.session;
-        IndexedMap imageMap;
-        synchronized (session) {
-            imageMap = session.imageMap;
-        }
-        IndexedMap textMap;
-        synchronized (session) {
-            textMap = session.textMap;
-        }
         // Image keys come first, then text keys, with duplicates kept; for example images {a} and
-        // texts {b, c} give [a, b, c]. The two maps are read in separate lock sections, and
-        // Arrays.asList returns a fixed-size list.
-        final String[] a = new String[textMap.size() + imageMap.size()];
-        int n = 0;
-        for (int i = 0; i < imageMap.size(); i++) {
-            a[n] = (String)imageMap.keyAt(i);
-            ++n;
-        }
-        for (int i = 0; i < textMap.size(); i++) {
-            a[n] = (String)textMap.keyAt(i);
-            ++n;
+        // texts {b, c} give [a, b, c]. The array is sized and filled in one lock section, so both
+        // maps are seen in the same state. Arrays.asList returns a fixed-size list.
+        final String[] a;
+        synchronized (session) {
+            a = new String[session.textMap.size() + session.imageMap.size()];
+            int n = 0;
+            for (int i = 0; i < session.imageMap.size(); i++) {
+                a[n] = (String)session.imageMap.keyAt(i);
+                ++n;
+            }
+            for (int i = 0; i < session.textMap.size(); i++) {
+                a[n] = (String)session.textMap.keyAt(i);
+                ++n;
+            }
         }
         return Arrays.asList(a);
     }
@@ -205,11 +198,9 @@
     @Override
     public final NativeImage getAdUnit(final String key) {
         final ResultHolder2 session = this.session;
-        IndexedMap imageMap;
-        synchronized (session) {
-            imageMap = session.imageMap;
-        }
-        return (NativeImage)imageMap.get(key);
+        synchronized (session) {
+            return (NativeImage)session.imageMap.get(key);
+        }
     }
 
     @Override
